The collector calls onBack every time the flow emits true while the picker conditions hold. A flow that emits true more than once, or re-emits the same value, therefore triggers back navigation repeatedly. Screens that should leave only once then pop several destinations or run their exit logic twice. Callers need an opt-in way to say that onBack should run at most once for a whole collection. Existing callers that build the collector with the current five arguments must keep today's behaviour, where every qualifying true value invokes onBack.

Today each emitted Boolean goes through invoke, which calls create to build a fresh CollectSuspendLambda carrying the captured view model, the two flags and onBack, and then runs invokeSuspend on that copy. invokeSuspend checks p$0, the view model's ready flag, the negated state value, $ready and the negated $showToggle. If all of them pass, it calls onBack. Nothing is remembered between emissions, so every true that passes the checks causes another call.

The obvious idea is a plain boolean field set after the first call. It fails because of how the class works. Every emission runs on a new instance produced by create, so a field written on one copy is never seen by the next. The memory has to live in an object that create hands from one copy to the next. A one-element boolean array would do that, but AtomicBoolean from the standard library says what it is for. Its compareAndSet also lets exactly one emission claim the call even if two bodies ever overlap on a multi-threaded dispatcher. collectLatest usually prevents that overlap, but the atomic costs nothing.

The option must be opt-in. The existing caller builds the collector with five arguments, the last being a null continuation, and expects the current behaviour. So the five-argument constructor stays and delegates with once set to false. A new public six-argument constructor takes the once flag and creates a fresh AtomicBoolean, so each collector built by a caller starts unclaimed. A private seven-argument constructor receives an existing AtomicBoolean and does the field assignments that the old constructor did. create uses that private constructor to pass along this.$once and this.$fired, so every per-emission copy shares the parent's flag. Kotlin resolves the five-argument call to the same constructor as before, so the caller compiles unchanged.

In invokeSuspend, the four-part condition is untouched. Inside it, onBack runs when $once is false, or when compareAndSet(false, true) succeeds. When $once is false the short-circuit means the atomic is never touched, so the old path behaves exactly as now.

The flag is claimed only when the conditions pass, not on every true. A true that is rejected because state is true or $showToggle is set leaves the collector armed for a later emission that qualifies. I also choose not to rearm on a false emission. The point is one back navigation per collection, and rearming would bring back the repeat calls for flows that toggle. A caller that wants a fresh budget can build a new collector.

Take emissions true then true, with viewModel.ready true, state false, $ready true and $showToggle false. Under the present lines onBack runs twice. With once set, the first body claims the flag and calls onBack, and the second sees compareAndSet fail and does nothing. With once false, both still call it. Now take true with state true, then true with state false, and once set. The first fails the four-part check and leaves the flag alone. The second passes and fires. That is the same single call the current code makes for this sequence.

The header comment has to describe the new option and the shared flag, since it currently says onBack is called whenever the conditions hold. The comment in invoke about p$0 not leaking between instances stays true, because p$0 is still per copy and only the fired flag is shared. The new fields get short doc comments in the style of the existing one on p$0. The import for AtomicBoolean is the only new dependency.

A test should build the collector with once true and invoke it twice with Boolean.TRUE while the conditions hold, checking that onBack ran exactly once. The same sequence through the five-argument constructor should count two calls. A third case should send a rejected true first, with state true, then a passing one, and expect one call. A last case should check that two separately constructed collectors with once set each fire once, confirming that the flag is per collector and not global.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body run for each Boolean a collected flow emits. When the emitted value is true it
  * checks the picker view model and two captured flags, and calls onBack if all conditions hold.
+ * When built with once set, onBack runs at most once for the whole collection, however many true
+ * values pass the checks; the instances made by create share one flag that records the first call.
  * invoke builds a fresh instance through create for each value and runs its body at once,
  * returning Unit.
  */
 package app.chat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,13 +25,31 @@
     public final boolean $ready;
     public final boolean $showToggle;
     public final Function0 $onBack;
+    /**
+     * When true, onBack runs no more than once across all emissions of one collection.
+     */
+    public final boolean $once;
+    /**
+     * Set by the first call of onBack; shared by every instance that create derives from this one.
+     */
+    public final AtomicBoolean $fired;
 
     public CollectSuspendLambda(ChatPickerViewModel viewModel, boolean ready, boolean showToggle, Function0 onBack, Continuation continuation) {
+        this(viewModel, ready, showToggle, onBack, false, continuation);
+    }
+
+    public CollectSuspendLambda(ChatPickerViewModel viewModel, boolean ready, boolean showToggle, Function0 onBack, boolean once, Continuation continuation) {
+        this(viewModel, ready, showToggle, onBack, once, new AtomicBoolean(false), continuation);
+    }
+
+    private CollectSuspendLambda(ChatPickerViewModel viewModel, boolean ready, boolean showToggle, Function0 onBack, boolean once, AtomicBoolean fired, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$ready = ready;
         this.$showToggle = showToggle;
         this.$onBack = onBack;
+        this.$once = once;
+        this.$fired = fired;
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CollectSuspendLambda lambda = new CollectSuspendLambda(this.$viewModel, this.$ready, this.$showToggle, this.$onBack, continuation);
+        // The fired flag is handed on, not recreated, so once holds across emissions.
+        CollectSuspendLambda lambda = new CollectSuspendLambda(this.$viewModel, this.$ready, this.$showToggle, this.$onBack, this.$once, this.$fired, continuation);
         lambda.p$0 = (Boolean) value;
         return lambda;
     }
@@ -61,7 +83,11 @@
             // $ready=true and $showToggle=false, onBack runs. If state is true or $showToggle is
             // true, nothing happens.
             if (viewModel.ready && !(Boolean) viewModel.state.getValue() && this.$ready && !this.$showToggle) {
-                this.$onBack.invoke();
+                // With $once set, only the first value that passes the checks claims the shared
+                // flag and calls onBack; rejected values leave it unclaimed.
+                if (!this.$once || this.$fired.compareAndSet(false, true)) {
+                    this.$onBack.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
